Prices of a contract emblem template are dated, but there is no way here to ask which one applies on a given day; a caller must gather a template's prices and compare start dates itself. Looking up the price in force for a template and date should be possible directly, with a clear answer when none has started.

Each row of CONTRACTEMBTEMPPRICE carries a STARTDATE, so a template can have a sequence of prices where a later one takes over from an earlier one. This class is where that table is read, yet nothing here answers the question the start dates exist for: what the template costs on a certain day. I want that answered by one query next to the existing reader. PricesPDHelper already holds this class as a field, so it could probably use the lookup without further wiring.

The new loadInForce takes the object to fill, the template id and the date. It selects TABLE_FIELDS for that template where STARTDATE is not after the date, newest start first, and uses only the first row. I set the id from column 1 and let readDataIntoObject continue from 2, so the column order stays in one place. A query returning only the price value would be shorter, but it would lose the start date and the key of the row that was chosen.

Suppose a template has prices starting on 1 January at 10 and on 1 June at 12. Today the class gives no direct answer for 15 March; with the new method obj holds the January row at 10 and the result is true. For 1 June itself the comparison includes the start day, so it is the row at 12. For 31 December of the year before, nothing matches: the result is false and obj is not touched.

Two prices may start on the same day, so I order by id as well and let the highest win; otherwise the choice would be up to the database. Rows without a template never match, because the column is compared with a concrete id. The ratification start date plays no part in the choice, and whether it should is still to be checked with whoever owns the pricing rules. Tests should pin the start day itself, the day before the first price, and the tie. The statement is closed in a finally block, which closes its result set too.

@@ -12,6 +12,7 @@
 import obvatia.dal.PersistenceDelegate;
 import obvatia.dal.Transaction;
 
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -91,6 +92,29 @@
 		}
 	}
 
+	/**
+	 * Fills obj with the template's price in force on date, the one with the latest start date not
+	 * after it. Of prices starting on the same day the highest id wins. Returns false and leaves
+	 * obj as it is when no price has started by then.
+	 */
+	public boolean loadInForce(ContractEmbTempPrice obj, long contractEmbTempID, Date date) throws Exception {
+		PreparedStatement stmt = Transaction.getConnection().prepareStatement("select " + TABLE_FIELDS + " from CONTRACTEMBTEMPPRICE where CONTRACTEMBTEMP_ID = ? and STARTDATE <= ? order by STARTDATE desc, CONTRACTEMBTEMPPRICE_ID desc");
+		try {
+			stmt.setLong(1, contractEmbTempID);
+			stmt.setDate(2, date);
+			ResultSet rs = stmt.executeQuery();
+			if (!rs.next()) {
+				return false;
+			}
+			obj.setID(rs.getLong(1));
+			readDataIntoObject(rs, obj, 2);
+			return true;
+		} finally {
+			// Closing the statement closes its result set as well.
+			stmt.close();
+		}
+	}
+
 	@Override
 	public int readDataIntoObject(ResultSet rs, ContractEmbTempPrice obj, int idx) throws SQLException {
 		// Checked with wasNull right after getLong, so a NULL template becomes a null reference.
